Flattening collected JSON loses data. If devStatus, devProp, serviceExpireTime or warnEvent is null or has an unexpected type, the whole result comes back empty; if allCollect has no deviceInfo object, those four fields vanish. Keep each such value, under allCollect when deviceInfo is absent.

The four fields are taken out of allCollect before anything checks whether deviceInfo exists, and each result is cast to JSONObject or JSONArray on the way. That gives two separate losses. Without a deviceInfo object the removed values have nowhere to go and are simply dropped. With a value of another type the cast throws, and as the comment there says, the catch returns the map still empty, so one odd field costs every other field too. Callers of convertJsonToNoNestedMap get a plain map back and probably cannot tell that anything went wrong.

An explicit JSON null is the likeliest trigger, because org.json represents it as the JSONObject.NULL object and not as a Java null. Take {"id":1,"allCollect":{"devStatus":null,"deviceInfo":{"m":"x"}}}. Today the cast of devStatus fails and the map is empty. Without the cast, devStatus lands in deviceInfo as JSONObject.NULL and the conversion carries on, so id and m survive. Take {"allCollect":{"warnEvent":[1]}} next. Today warnEvent is removed and lost; if it is left alone it stays in allCollect for the flattening that follows.

The casts buy nothing: putOpt accepts any Object, and remove already returns one. I could switch to optJSONObject and optJSONArray, but those would turn a string or a null into a silent omission, which is still lost data. Creating an empty deviceInfo when none exists would also save the fields, but it would invent a section that the input never had. So the move happens only inside the deviceInfo check, passing whatever remove returns straight to putOpt. With the casts gone, the JSONArray import has no remaining purpose and should go too.

A field absent from allCollect still makes remove return a Java null, which putOpt skips, so well-formed input with a deviceInfo gives what it gives now. What callers will notice is extra entries where there were none. Tests should pin down a null and a string value for one of the four fields, a missing deviceInfo, a deviceInfo that is not an object (optJSONObject returns null there as well), and the ordinary case. The exact key names in the missing-deviceInfo case depend on the flattening step and still have to be checked there.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EDUJsonUtil {
@@ -39,19 +38,15 @@
             if (allCollect != null) {
                 JSONObject deviceInfo = allCollect.optJSONObject("deviceInfo");
 
-                // The four fields are removed even when deviceInfo is missing, so in that case
-                // they never reach the map. A value of another JSON type makes the cast throw, and
-                // the catch returns the map still empty.
-                JSONObject devStatus = (JSONObject) allCollect.remove("devStatus");
-                JSONObject devProp = (JSONObject) allCollect.remove("devProp");
-                JSONArray serviceExpireTime = (JSONArray) allCollect.remove("serviceExpireTime");
-                JSONArray warnEvent = (JSONArray) allCollect.remove("warnEvent");
+                // The four fields move only when deviceInfo is there to take them; otherwise they
+                // stay in allCollect and are flattened with its other fields. A value moves
+                // whatever its JSON type, so an explicit null arrives as JSONObject.NULL.
                 if (deviceInfo != null) {
                     // putOpt skips null values, so a field absent from allCollect adds no entry.
-                    deviceInfo.putOpt("devStatus", devStatus);
-                    deviceInfo.putOpt("devProp", devProp);
-                    deviceInfo.putOpt("serviceExpireTime", serviceExpireTime);
-                    deviceInfo.putOpt("warnEvent", warnEvent);
+                    deviceInfo.putOpt("devStatus", allCollect.remove("devStatus"));
+                    deviceInfo.putOpt("devProp", allCollect.remove("devProp"));
+                    deviceInfo.putOpt("serviceExpireTime", allCollect.remove("serviceExpireTime"));
+                    deviceInfo.putOpt("warnEvent", allCollect.remove("warnEvent"));
                 }
             }
 
